The service search fires a request on every keystroke, so typing one word sends a burst of page-1 queries, each with its own progress dialog. The paging state is also fragile. Pull-to-refresh and load-more still send a request when the search box is empty. After the box is cleared, load-more can append a new page to rows from an earlier search. If a refresh starts while a load-more is running, the older response can be treated as the newer one.

Searching should wait until typing pauses. Only the newest request should deliver results. Load-more should only continue the list that is actually on screen.

Today `afterTextChanged` trims the text into `key`, unsubscribes `mSubscription`, stops both indicators and then, for any non-empty key, sets `isRefresh`, sets `pageNo` to 1, shows the progress dialog and calls `getMaintenanceList` at once. Typing "tug" one letter at a time therefore sends three page-1 requests, for "t", "tu" and "tug". Each one cancels the one before, so only the last can land. Still, the server sees all three, and the dialog flashes up for each. Typing a trailing space gives "tug " again, which trims to the same "tug", and that cancels a request that was still valid and sends an identical one.

The deeper problem is how mode and key reach the callbacks. `isRefresh` is a field that the callbacks read when they run, not when the request starts. `onRefresh` and `onLoadMore` set it and call `getMaintenanceList` without touching the request already in flight. Suppose a load-more for page 2 is still running and the user pulls to refresh. `isRefresh` becomes true, and `mSubscription` is overwritten without unsubscribing the load-more. Both responses take the refresh branch, so page 2 can replace the whole list and stop the refresh indicator. The load-more footer may never be stopped.

Clearing the box calls `adapter.clear()` but leaves `data` holding the old rows. A later `onLoadMore` sets `isRefresh` to false, raises `pageNo` and sends the empty key. Its result goes through `data.addAll(data1)` and `adapter.resetItems(data)`, so rows from the earlier search come back with whatever the server returns for an empty key appended. Pull-to-refresh on an empty box also sends `key` as "", which the field comment admits.

I want a search to start only after typing pauses, and I want each request to carry its own mode. For the delay I use a main-thread `android.os.Handler` with a `Runnable` posted through `postDelayed`. Each changing edit removes the pending runnable before posting a new one. RxJava is already here, and a debounce operator would be the reactive answer. But nothing in the file turns the `EditText` into an observable. Building that bridge by hand for one text watcher is more machinery than a handler and a constant. The delay becomes a `SEARCH_DELAY_MS` field of 500 ms, short enough that results still feel live.

`afterTextChanged` now compares the new trimmed key with the current `key` and returns early when they match, so a trailing space changes nothing. For a real change it stores the key, removes the pending search task and calls a small `cancelRequest` helper. That helper unsubscribes, stops both indicators as the old code did, clears the in-flight flag and dismisses the dialog. A non-empty key then schedules the search task. An empty key calls `clearResults`, which also replaces `data` with a fresh list so stale rows cannot come back. Dismissing the dialog even for a non-empty key is new, but the dialog now reappears only when the delayed search actually starts.

The task runs on the main thread after the pause. It bails out if `key` is empty, sets `pageNo` to 1, shows the "正在加载" dialog and starts a refresh-mode request. So "tug" typed quickly gives one request for "tug" page 1 after 500 ms. A pause after "tu" longer than the delay still gives a "tu" request. That request is cancelled as soon as the "g" is typed.

`getMaintenanceList` gains a final `refresh` parameter, and the callbacks read that parameter instead of the field. A response is then always handled in the mode it was started with. The retry listener in `onError` passes `refresh` along with the captured token, page, limit and key, so a retry still behaves like the request that failed. I also mark `limit` final, since the anonymous listener captures it.

On entry, `getMaintenanceList` unsubscribes any subscription still pending, so only the newest request can deliver results. If the dropped request was running in the other mode, its indicator would keep spinning. So when `loading` is true and the stored `isRefresh` differs from `refresh`, I stop the refresh indicator or the load-more footer as fits. The field `isRefresh` stays, but its meaning narrows to "mode of the request in flight". It is written at the start of every request and only trusted while the new `loading` flag is true. `onNext` and `onError` clear `loading` first.

Load-more needs to know which search the list shows. I add `shownKey`. It is set in `onNext` when a refresh-mode request returns 200, to that request's own `key` parameter, and it is cleared by `clearResults`. `onLoadMore` stops the footer and returns when `key` is empty or differs from `shownKey`. That covers the window where the user has typed a new word and the list still shows the old word's results: asking for page 2 of the new word on top of the old rows would be wrong. If a refresh is in flight, `onLoadMore` drops the footer and returns, since the list is about to be replaced. If a load-more is already in flight, it returns quietly and leaves that footer alone. Only after these checks does it pre-increment `pageNo`, so a refused load-more no longer skips a page.

`onRefresh` first removes any pending search task, because the refresh uses the same current key anyway. With an empty key it just stops the refresh indicator, where today it sends an empty search; I treat that behaviour as a defect, not a contract. Otherwise it sets page 1 and starts a refresh-mode request, still without a progress dialog. If a typed search's dialog is showing, the new request cancels that search, and the refresh's own `onNext` or `onError` dismisses the dialog.

The posted runnable must not outlive the screen. I override `onDestroy` to remove it before calling `super.onDestroy()`. The base class probably already handles `mSubscription` there, so I leave that alone. The rollback of `pageNo` for a non-200 load-more stays as it is. So does the choice to keep `pageNo` advanced after a network error so the retry asks for the same page.

Several comments become wrong and need mending. That includes the header that says each edit starts a page-1 request, the `isRefresh` and `key` field comments, the retry comment that talks about "the current isRefresh value", and the `data` comment, which should mention the reset on clearing. The clear button's comment stays true: setting empty text still clears the results with no request.

A test should pin down several things. Several edits inside the delay produce one request for the final trimmed key only after the handler runs. A trailing space does not cancel the request in flight. Refresh and load-more with an empty box send nothing and stop their indicators. A load-more response cancelled by a refresh never replaces the list. After clearing the box, load-more no longer brings back old rows. Under Robolectric the delayed task needs the main looper advanced. Code that expects a request right after `setText` must now advance it by at least 500 ms.

@@ -1,14 +1,18 @@
 /*
  * Searches service listings by keyword as the user types and shows them in a paged list with
  * pull-to-refresh and load-more. initEvent reads the stored token and wires the list, the clear
- * button and the text watcher. Each edit cancels the pending request, and a non-empty key starts a
- * page-1 request. onRefresh and onLoadMore reuse the last key with page 1 or the next page.
- * getMaintenanceList is the single request path: the isRefresh flag set by its caller decides
- * whether a result replaces or extends the list and which loading indicator is stopped.
+ * button and the text watcher. An edit that changes the trimmed key cancels the pending request
+ * and any search still waiting to start; a non-empty key schedules a page-1 request that starts
+ * once typing has paused for SEARCH_DELAY_MS, an empty key clears the results. onRefresh reloads
+ * page 1 of the current key, and onLoadMore asks for the next page only while the list shows the
+ * results of that key and no refresh is loading. getMaintenanceList is the single request path:
+ * it drops any request still in flight, and the refresh flag passed by its caller decides whether
+ * a result replaces or extends the list and which loading indicator is stopped.
  */
 package melraria.haiyunyihao.features.shipmaintenance;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,8 +58,8 @@
      */
     private String token;
     /**
-     * Rows backing the adapter; a refresh replaces it, load-more appends to it, and item clicks
-     * index into it by adapter position.
+     * Rows backing the adapter; a refresh replaces it, load-more appends to it, clearing the search
+     * key resets it to an empty list, and item clicks index into it by adapter position.
      */
     private List<ShipServiceListModel.DataBean> data;
     private ShipServiceAdp adapter;
@@ -69,14 +73,42 @@
      */
     private int pageNo;
     /**
-     * Set before each request and read when its callbacks run, so it picks the replace-or-append
-     * branch and which indicator to stop.
+     * Mode of the request in flight, set by getMaintenanceList and only meaningful while loading
+     * is true. The callbacks of a request use the mode it was started with instead.
      */
     private boolean isRefresh;
     /**
-     * Trimmed search text; onRefresh and onLoadMore send it as it stands, even when empty.
+     * True from the start of a request until its onNext or onError runs or it is cancelled.
+     */
+    private boolean loading;
+    /**
+     * Trimmed search text as last typed; onRefresh and onLoadMore send nothing while it is empty.
      */
     private String key;
+    /**
+     * Key whose results the list shows, set when a page-1 request succeeds and cleared with the
+     * results; load-more only continues the list for this key.
+     */
+    private String shownKey;
+    /**
+     * How long typing must pause before a search request starts.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Starts the page-1 search for the current key once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            pageNo = 1;
+            showProgressDialog("正在加载");
+            getMaintenanceList(token, pageNo, 10, key, true);
+        }
+    };
 
     @Override
     protected int getViewId() {
@@ -133,24 +165,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit drops the pending request and its loading state, then triggers a
-                // page-1 request. Whitespace-only input trims to empty and only clears the shown
-                // items, with no request.
-                key = editable.toString().trim();
-                // mSubscription comes from the base class and is null until the first request.
-                if (mSubscription != null) {
-                    mSubscription.unsubscribe();
-                    recyclerView.stopRefresh();
-                    recyclerView.stopLoadingMore();
-                }
+                // Only an edit that changes the trimmed key matters: a trailing space keeps the
+                // current request and results. Any other edit drops the pending request, its
+                // loading state and a search still waiting to start. A non-empty key schedules a
+                // page-1 request after SEARCH_DELAY_MS without further edits; whitespace-only input
+                // trims to empty and only clears the results, with no request.
+                String newKey = editable.toString().trim();
+                if (newKey.equals(key)) {
+                    return;
+                }
+                key = newKey;
+                searchHandler.removeCallbacks(searchTask);
+                cancelRequest();
                 if (!TextUtils.isEmpty(key)) {
-                    isRefresh = true;
-                    pageNo = 1;
-                    showProgressDialog("正在加载");
-                    getMaintenanceList(token, pageNo, 10, key);
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 } else {
-                    dissmisProgressDialog();
-                    adapter.clear();
+                    clearResults();
                 }
             }
         });
@@ -171,9 +201,24 @@
 
     /**
      * Parameters are captured by the retry listener in onError, so a retry resends the same token,
-     * page, limit and key.
-     */
-    private void getMaintenanceList(final String token, final Integer pageNo, Integer limit, final String key) {
+     * page, limit, key and mode. refresh is true for a page-1 request whose result replaces the
+     * list, false for a load-more whose result is appended.
+     */
+    private void getMaintenanceList(final String token, final Integer pageNo, final Integer limit, final String key, final boolean refresh) {
+        // Only the newest request may deliver results, so one still in flight is dropped.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            if (loading && isRefresh != refresh) {
+                // The dropped request ran in the other mode, so its indicator would keep spinning.
+                if (refresh) {
+                    recyclerView.stopLoadingMore();
+                } else {
+                    recyclerView.stopRefresh();
+                }
+            }
+        }
+        loading = true;
+        isRefresh = refresh;
 
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks may touch views.
@@ -185,20 +230,21 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 dissmisProgressDialog();
                 // A refresh stops the refresh indicator, a load-more stops the load-more footer.
-                if (isRefresh) {
+                if (refresh) {
                     recyclerView.stopRefresh();
                 } else {
                     recyclerView.stopLoadingMore();
                 }
-                // The retry keeps the current isRefresh value, so its result is handled like the
-                // request that failed.
+                // The retry resends the same mode, so its result is handled like the request
+                // that failed.
                 showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showProgressDialog("正在加载");
-                        getMaintenanceList(token, pageNo, limit, key);
+                        getMaintenanceList(token, pageNo, limit, key, refresh);
                     }
                 });
                 T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -206,6 +252,7 @@
 
             @Override
             public void onNext(ShipServiceListModel model) {
+                loading = false;
                 dissmisProgressDialog();
                 showContent();
                 // Only return code 200 counts as success; any other code shows the server's
@@ -217,11 +264,12 @@
                     if (data1.size() == 0) {
                         T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                     }
-                    if (isRefresh) {
+                    if (refresh) {
                         recyclerView.stopRefresh();
                         // Takes the response list itself, so later load-more pages are appended
                         // into it.
                         data = data1;
+                        shownKey = key;
                     } else {
                         data.addAll(data1);
                         recyclerView.stopLoadingMore();
@@ -229,7 +277,7 @@
                     // The adapter always gets the whole accumulated list, not just the new page.
                     adapter.resetItems(data);
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         recyclerView.stopRefresh();
                     } else {
                         recyclerView.stopLoadingMore();
@@ -245,20 +293,68 @@
 
     @Override
     public void onRefresh() {
+        // A search still waiting for typing to pause is replaced by this refresh of the same key.
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to search for, so the indicator stops without a request.
+            recyclerView.stopRefresh();
+            return;
+        }
         // Unlike a typed search, a refresh shows no progress dialog, only the list's own
         // indicator.
-        isRefresh = true;
         pageNo = 1;
-        getMaintenanceList(token, pageNo, 10, key);
-
+        getMaintenanceList(token, pageNo, 10, key, true);
     }
 
     @Override
     public void onLoadMore() {
-        isRefresh = false;
+        if (loading) {
+            // A refresh in flight will replace the list, so this load-more is dropped; a load-more
+            // in flight keeps its own footer.
+            if (isRefresh) {
+                recyclerView.stopLoadingMore();
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(key) || !key.equals(shownKey)) {
+            // The list shows no results of the current key, either because the key is empty or
+            // because the search for a newer key has not finished, so there is no next page.
+            recyclerView.stopLoadingMore();
+            return;
+        }
         // Pre-increment: after page 1 the first load-more asks for page 2. The field stays
         // advanced if that request errors, and the retry asks for that page again.
-        getMaintenanceList(token, ++pageNo, 10, key);
-
+        getMaintenanceList(token, ++pageNo, 10, key, false);
+    }
+
+    /**
+     * Drops the request in flight, if any, with every loading indicator it may have started.
+     */
+    private void cancelRequest() {
+        // mSubscription comes from the base class and is null until the first request.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            recyclerView.stopRefresh();
+            recyclerView.stopLoadingMore();
+        }
+        loading = false;
+        dissmisProgressDialog();
+    }
+
+    /**
+     * Empties the list and forgets which key it showed, so item clicks and load-more cannot reach
+     * rows of an earlier search.
+     */
+    private void clearResults() {
+        data = new ArrayList<>();
+        shownKey = null;
+        adapter.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to start must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 }
